The red packet popup reads its two fields in a clumsy, repeated way. Each watcher rebuilds the same "empty means 0" parse with string comparisons. The per-packet check is copied almost word for word into both watchers. Every tip is toggled through an if/else that only chooses between VISIBLE and INVISIBLE. The submit button's state is set through a negated if/else.

This makes the validation rules hard to read and easy to let drift apart. I want the same rules expressed in a clearer, single-source form. The tips, texts, button state and submitted values must behave exactly as they do now.

Today both watchers read the fields with `etMoney.getText().toString().equals("") ? 0 : Double.valueOf(...)` and the matching `Integer.valueOf` form for the count. Inside the per-packet branches the code is already guarded by a non-empty check, so the ternary there can never take its 0 side. That makes the reader wonder whether the guard matters.

The per-packet rule for tvTips3 appears twice. Each copy sets the same Chinese text and shows the tip when `money / num < 0.01`, and otherwise hides it. Every visibility change is spelled out in an if/else picking VISIBLE or INVISIBLE. `updateButtonUI` enables or disables the button through a negated if/else, when the whole thing is one boolean.

I want small private helpers that name what the code is doing:
- one that reads the amount as a double, with empty meaning 0;
- one that reads the count as an int, with empty meaning 0;
- one that makes a tip VISIBLE or INVISIBLE from a boolean;
- one that refreshes tvTips3 from the amount and the count.

The watchers then become a few lines each. `updateButtonUI` becomes a single `setEnabled` call with the condition turned around by De Morgan's law. Each INVISIBLE check becomes an equality check and each emptiness test becomes its negation. The existing comment there stays true, because a tip left VISIBLE by the layout still fails the equality check.

The part that needs care is that the two copies of the per-packet check are not quite the same. The amount watcher guards on the count being filled, then uses its own `money`, which is 0 when the amount is empty. The count watcher guards on the amount being filled.

So with an empty amount and a count of "20", the two watchers disagree. The amount watcher computes 0 / 20 = 0, which is below 0.01, and shows tvTips3. The count watcher simply hides it.

A helper that checked only "both filled" would quietly change that. Instead the per-packet helper takes the guard as a boolean from the caller:
- the amount watcher passes whether etNum is non-empty;
- the count watcher passes whether etMoney is non-empty.

The helper shows the tip only when the guard holds and `money / num < 0.01`. The `&&` short-circuits, so when the guard is false nothing is compared. The text is still set only when the tip is about to show, as it is now.

Passing `readNum()` as an argument means the count is parsed even when the guard is false. For an empty field that just returns 0, so nothing is thrown. A non-empty field is parsed exactly as before.

`Double.parseDouble` and `Integer.parseInt` accept and reject the same strings as the `valueOf` forms. `TextUtils.isEmpty` on the Editable is true exactly when `toString().equals("")` is. TextUtils is already imported, so nothing new is needed.

For tvTips2 the two texts are still set in their branches, "最多可设置200个" above 200 and "请设置10个以上" below 10. Visibility then follows `num > 200 || num < 10`, which matches the old three-way chain:
- 250 sets the first text and shows the tip;
- 5 sets the second text and shows it;
- 50 sets no text and hides it.

Order inside each watcher stays the same: the range or minimum tip first, then tvTips3, then tvMoney for the amount watcher, then `updateButtonUI`. The `"" +` in front of `String.format("%.2f", money)` goes, since format already returns a String. An empty amount still reads "0.00".

The comment about a count of "0" belongs with the division, so it moves into the per-packet helper. It is still accurate there:
- with amount 1.00, 1.00 / 0 is Infinity;
- with an empty amount in the amount watcher, 0 / 0 is NaN;
- neither compares below 0.01, so tvTips3 hides while tvTips2 keeps the button disabled.

The example comment in the amount watcher also stays true. With amount 1.00 and count 200, the share is 0.005 and the tip shows in both old and new code. With count 100 the share is exactly 0.01 and it does not show.

The submit handler's count parse switches to the count helper. The button is only enabled when etNum is non-empty, so it yields the same `Integer.parseInt` result as before. The BigDecimal for the amount stays a direct construction from the text, because the callback receives a BigDecimal and routing it through a double would lose exactness. Neither caller's SendCallback sees any difference in `money`, `num` or `content`.

A test should drive both fields and check the three tip visibilities and the button state. It should cover:
- an empty amount with count "20", typing into the amount last versus the count last, so the asymmetric guard is pinned;
- amount "1.00" with counts "200", "100" and "0";
- counts "5", "250" and "50", with the matching tvTips2 text;
- submit with amount "12.34" and count "20", delivering a BigDecimal of 12.34 and 20.

@@ -67,30 +67,13 @@
             public void onChange() {
                 // An empty field counts as 0, so clearing the amount shows the below-1 tip and
                 // tvMoney reads "0.00".
-                double money = etMoney.getText().toString().equals("") ? 0 : Double.valueOf(etMoney.getText().toString());
-                if (money < 1) {
-                    tvTips1.setVisibility(View.VISIBLE);
-                } else {
-                    tvTips1.setVisibility(View.INVISIBLE);
-                }
+                double money = readMoney();
+                setTipVisible(tvTips1, money < 1);
                 // The per-packet check runs only when a count is entered. For example, 1.00 over
                 // 200 gives 0.005, which shows the tip, while 1.00 over 100 gives exactly 0.01,
                 // which does not.
-                if (!etNum.getText().toString().equals("")) {
-                    int num = etNum.getText().toString().equals("") ? 0 : Integer.valueOf(etNum.getText().toString());
-                    // A count of "0" gives Infinity, or NaN when the amount is also 0; neither
-                    // compares below 0.01, so this tip hides, but tvTips2 is already showing and
-                    // the button stays disabled.
-                    if (money / num < 0.01) {
-                        tvTips3.setText("单个红包金额不能低于0.01元");
-                        tvTips3.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTips3.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    tvTips3.setVisibility(View.INVISIBLE);
-                }
-                tvMoney.setText("" + String.format("%.2f", money));
+                updatePerPacketTip(!TextUtils.isEmpty(etNum.getText()), money, readNum());
+                tvMoney.setText(String.format("%.2f", money));
                 updateButtonUI();
             }
         }));
@@ -110,29 +93,16 @@
             public void afterTextChanged(Editable s) {
                 // An empty count is treated as 0, which falls into the below-10 branch and shows
                 // that tip.
-                int num = etNum.getText().toString().equals("") ? 0 : Integer.valueOf(etNum.getText().toString());
+                int num = readNum();
                 if (num > 200) {
                     tvTips2.setText("最多可设置200个");
-                    tvTips2.setVisibility(View.VISIBLE);
-                } else if(num < 10){
+                } else if (num < 10) {
                     tvTips2.setText("请设置10个以上");
-                    tvTips2.setVisibility(View.VISIBLE);
-                } else {
-                    tvTips2.setVisibility(View.INVISIBLE);
                 }
+                setTipVisible(tvTips2, num > 200 || num < 10);
                 // Mirrors the amount watcher's per-packet check, so tvTips3 is current whichever
                 // field changed last.
-                if (!etMoney.getText().toString().equals("")) {
-                    double money = etMoney.getText().toString().equals("") ? 0 : Double.valueOf(etMoney.getText().toString());
-                    if (money / num < 0.01) {
-                        tvTips3.setText("单个红包金额不能低于0.01元");
-                        tvTips3.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTips3.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    tvTips3.setVisibility(View.INVISIBLE);
-                }
+                updatePerPacketTip(!TextUtils.isEmpty(etMoney.getText()), readMoney(), num);
                 updateButtonUI();
             }
         });
@@ -142,7 +112,7 @@
                 // Parsing here relies on updateButtonUI having left the button enabled only when
                 // both fields hold text.
                 BigDecimal money = new BigDecimal(etMoney.getText().toString());
-                int num = Integer.valueOf(etNum.getText().toString());
+                int num = readNum();
                 // An empty greeting falls back to the field's hint text, so the callback always
                 // receives some content.
                 String content = etContent.getText().toString().equals("") ? etContent.getHint().toString() : etContent.getText().toString();
@@ -156,11 +126,34 @@
     void updateButtonUI(){
         // Checks for INVISIBLE exactly, so a tip still VISIBLE from the layout also keeps the
         // button disabled until a watcher hides it.
-        if(TextUtils.isEmpty(etNum.getText()) || TextUtils.isEmpty(etMoney.getText()) || tvTips1.getVisibility() != View.INVISIBLE || tvTips2.getVisibility() != View.INVISIBLE || tvTips3.getVisibility() != View.INVISIBLE){
-            btnSubmit.setEnabled(false);
-        }else{
-            btnSubmit.setEnabled(true);
+        btnSubmit.setEnabled(!TextUtils.isEmpty(etNum.getText()) && !TextUtils.isEmpty(etMoney.getText()) && tvTips1.getVisibility() == View.INVISIBLE && tvTips2.getVisibility() == View.INVISIBLE && tvTips3.getVisibility() == View.INVISIBLE);
+    }
+
+    // Reads the amount field, treating an empty field as 0.
+    private double readMoney() {
+        String text = etMoney.getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
+    }
+
+    // Reads the count field, treating an empty field as 0.
+    private int readNum() {
+        String text = etNum.getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    private void setTipVisible(TextView tip, boolean visible) {
+        tip.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Shows tvTips3 only when the other field is filled and the share per packet is below 0.01.
+    // A count of 0 gives Infinity, or NaN when the amount is also 0; neither compares below
+    // 0.01, so this tip hides, but tvTips2 is already showing and the button stays disabled.
+    private void updatePerPacketTip(boolean otherFieldFilled, double money, int num) {
+        boolean show = otherFieldFilled && money / num < 0.01;
+        if (show) {
+            tvTips3.setText("单个红包金额不能低于0.01元");
         }
+        setTipVisible(tvTips3, show);
     }
 
     public interface SendCallback {
